The reminder test crams three scenarios into one method: switched off, switched on, and destroyed. A failure early in it hides the rest, and it never checks two things the reminder is meant to guarantee. The first is that a running service which is switched back off stays quiet. The second is that a local time other than 02:45 posts nothing. The services the tests create are also never stopped, so their schedules can outlive the test. Each behaviour should be its own test, the missing cases should be covered, and every test should clean up its service.

The single reminder test works in three phases against one service created in setUp. It first stores 0 under notificationon, shifts the default zone so local time reaches 02:45 in 1500 ms, sleeps 3000 ms and expects no notification 101. It then stores 1, shifts again, polls every 100 ms for up to 60 rounds and expects notification 101 with the channel id and the "Slomo" title. Finally it cancels everything, destroys the controller, shifts a third time, sleeps and expects silence. Every assertion is sound, but they are all chained. If the off phase fails, the on phase and the destroy phase never run, and the report names only reminderPostsAt0245OnlyWhileSwitchedOn. That does not say which of the three promises broke.

There are two gaps in what the method checks. The first is the word "Only" in its name. The test proves that the reminder fires at 02:45 when switched on, but it never shows that the service stays quiet at any other time. A service that posted on every tick whenever the switch was on would pass. The second gap concerns the switch. The test goes from off to on within one running service, which shows the preference is read live. It never goes from on back to off, which is the direction a user takes when disabling reminders.

There is also a hygiene problem. Only the reminder test ever destroys its service. bigNotificationPlaysToneAndOpensMainActivity creates one in setUp and leaves it running, and so would any new test. A service that runs a real-time schedule and is never stopped can keep reacting to the JVM-wide default zone after its test has ended. That matters more once several tests take turns shifting that zone.

I plan to split the one method into four tests. reminderPostsAt0245OnlyAfterSwitchedOn keeps the off phase and the on phase together. I keep them together on purpose, because the transition from 0 to 1 within a running service is itself a check the current test makes, and I must not drop it. It keeps the channel id and title assertions word for word. reminderStopsWhenSwitchedBackOff switches on, waits for the reminder, cancels, switches to 0, shifts to 02:45 again and expects silence. reminderStaysSilentAwayFrom0245 switches on, shifts so local time reaches 08:15 in 1500 ms and expects silence. It then shifts to 02:45 and expects the reminder, so the silence cannot be explained by a service that never worked. destroyedServicePostsNoReminder keeps the destroy phase exactly as it is today, preceded by a confirmed reminder so the later absence means something.

I chose 08:15 deliberately. It shares neither the hour nor the minute with 02:45, so the test does not depend on how the service compares times. A check on the hour alone, the minute alone, or both would all correctly stay silent. Choosing 02:46 or 03:45 would make the test depend on details of the service that I would only be guessing at.

To reach 08:15 I generalise the zone helper. reminderTimeIn(millis) stays, with the same meaning, and now delegates to a new localTimeIn(hour, minute, millis). The new helper computes the offset from (hour * 3600 + minute * 60) * 1000L instead of the fixed 02:45 expression. Everything else is unchanged: it still uses Math.floorMod against DAY and still lowers offsets above half a day by DAY. Take the existing worked example, where now + millis is 01:00 UTC, or 3,600,000 ms into the day. For 02:45 the helper gives 9,900,000 − 3,600,000 = 6,300,000 ms, which is UTC+1:45, exactly as today. For 08:15 the target is 29,700,000, so the offset is 26,100,000 ms, or UTC+7:15. That is below DAY / 2 = 43,200,000 and stays as it is. If now + millis were 20:00 UTC, or 72,000,000, the 08:15 offset would be floorMod(−42,300,000, DAY) = 44,100,000. That is above half a day and becomes −42,300,000, which is UTC−11:45, still inside ±12 h and still showing 08:15 local. I update the helper's comment so the example names 02:45 as the target instead of implying the target is fixed.

The repeated waiting code moves into small helpers. awaitNotification(id) holds the existing loop unchanged: 60 rounds of a 100 ms sleep, stopping early once the notification appears. It returns whatever it found, and callers assert non-null on the result, so the polling budget of about 6 s stays as it was. assertNoReminderPosted() holds the 3000 ms sleep and the null check on 101. Its javadoc notes that the wait is sized for the 1500 ms lead every caller uses. switchReminder(value) wraps the preference write, which keeps the key "notificationon" and the int values 0 and 1 exactly as stored today. A constant REMINDER_ID replaces the bare 101 so that the four reminder tests cannot drift apart.

For cleanup, tearDown destroys the controller before restoring the saved zone. The destroy test already calls destroy itself, and I do not want to assume that onDestroy tolerates a second call. So a boolean field records that the service is already destroyed, and tearDown skips the call in that case. This is not a general guard. It exists because exactly one test ends with a destroyed service, and every other test should end the same way through tearDown.

The order inside tearDown matters a little. Destroying first, and restoring the zone second, means a still-running schedule never sees the restored zone while it is alive. That keeps the last moments of a test as quiet as possible.

Some edge cases remain. In the on-then-off and destroy tests, the second shift to 02:45 comes right after the first reminder. Local time may therefore step back from just past 02:45:00 to about 02:44:58.5 before crossing 02:45 again. The original destroy phase already relied on the same second crossing, so I add no new assumption. It is probably also true that a live service would post again on that second crossing. That is what makes the silence meaningful, and the original test relied on it too. In reminderStaysSilentAwayFrom0245 the first shift moves local time to just before 08:15 and the second moves it back to just before 02:45. Both are plain zone swaps, with no dependence on the real date.

The header comment at the top of the file describes one test that waits in real time. It says destroying must stop reminders and says nothing about cleanup. I rewrite it to describe the tests in plural, the check away from 02:45, switching back off, and tearDown destroying each service. The sentence about restoring the JVM-wide zone stays.

The cost is running time. Each reminder test now sleeps up to about 3 s for every silence check and up to about 6 s for every posting check. The suite grows by a few such waits, which I accept because each behaviour now fails on its own. bigNotificationPlaysToneAndOpensMainActivity keeps all its assertions. The only change it sees is that its service is now destroyed in tearDown.

@@ -1,10 +1,11 @@
 /*
  * Tests TimeServices by shifting the default time zone rather than the clock. reminderTimeIn makes
- * local time reach 02:45 shortly, and the test then waits in real time for notification id 101.
- * The stored notificationon int turns reminders off with 0 and on with 1, and destroying the
- * service must stop them. bigNotification is called directly, and notification id 1 is checked for
- * title, sound, auto-cancel and the activity it opens. tearDown restores the saved zone because
- * the default zone is JVM-wide.
+ * local time reach 02:45 shortly, and the tests then wait in real time for notification id 101.
+ * The stored notificationon int turns reminders off with 0 and on with 1, also after they were on,
+ * a local time other than 02:45 must post nothing, and destroying the service must stop them.
+ * bigNotification is called directly, and notification id 1 is checked for title, sound,
+ * auto-cancel and the activity it opens. tearDown destroys each test's service so no schedule
+ * outlives it, and restores the saved zone because the default zone is JVM-wide.
  */
 package com.prirara.slowmotionvideomaker.service;
 
@@ -42,10 +43,18 @@
      * Milliseconds in one day: 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Notification id the daily reminder is posted under.
+     */
+    private static final int REMINDER_ID = 101;
     private TimeZone savedZone;
     private ServiceController<TimeServices> controller;
     private TimeServices service;
     private NotificationManager manager;
+    /**
+     * Set by tests that destroy the service themselves, so tearDown does not destroy it twice.
+     */
+    private boolean destroyed;
 
     @Before
     public void setUp() {
@@ -58,37 +67,65 @@
 
     @After
     public void tearDown() {
+        // Stops the service first so its schedule never runs on after the test ends.
+        if (!this.destroyed) {
+            this.controller.destroy();
+        }
         TimeZone.setDefault(this.savedZone);
     }
 
     @Test
-    public void reminderPostsAt0245OnlyWhileSwitchedOn() throws InterruptedException {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.service);
-        prefs.edit().putInt("notificationon", 0).commit();
+    public void reminderPostsAt0245OnlyAfterSwitchedOn() throws InterruptedException {
+        switchReminder(0);
         reminderTimeIn(1500);
-        // Waiting 3000 ms covers the 1500 ms until 02:45 with margin, so an absent notification
-        // shows the off switch held.
-        Thread.sleep(3000);
-        assertNull(shadowOf(this.manager).getNotification(101));
+        assertNoReminderPosted();
 
-        prefs.edit().putInt("notificationon", 1).commit();
+        // Switching a running service on takes effect at the next 02:45.
+        switchReminder(1);
         reminderTimeIn(1500);
-        Notification posted = null;
-        // Polls every 100 ms for up to about 6 s instead of using one long fixed sleep.
-        for (int i = 0; i < 60 && posted == null; i++) {
-            Thread.sleep(100);
-            posted = shadowOf(this.manager).getNotification(101);
-        }
+        Notification posted = awaitNotification(REMINDER_ID);
         assertNotNull(posted);
         assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, posted.getChannelId());
         assertEquals("Slomo", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void reminderStopsWhenSwitchedBackOff() throws InterruptedException {
+        switchReminder(1);
+        reminderTimeIn(1500);
+        assertNotNull(awaitNotification(REMINDER_ID));
+
+        // Switching a running service off again holds back the next 02:45.
+        this.manager.cancelAll();
+        switchReminder(0);
+        reminderTimeIn(1500);
+        assertNoReminderPosted();
+    }
+
+    @Test
+    public void reminderStaysSilentAwayFrom0245() throws InterruptedException {
+        switchReminder(1);
+        // 08:15 shares neither the hour nor the minute with 02:45.
+        localTimeIn(8, 15, 1500);
+        assertNoReminderPosted();
+
+        // The same running service still posts once local time reaches 02:45.
+        reminderTimeIn(1500);
+        assertNotNull(awaitNotification(REMINDER_ID));
+    }
+
+    @Test
+    public void destroyedServicePostsNoReminder() throws InterruptedException {
+        switchReminder(1);
+        reminderTimeIn(1500);
+        assertNotNull(awaitNotification(REMINDER_ID));
 
         // A destroyed service posts no more reminders.
         this.manager.cancelAll();
         this.controller.destroy();
+        this.destroyed = true;
         reminderTimeIn(1500);
-        Thread.sleep(3000);
-        assertNull(shadowOf(this.manager).getNotification(101));
+        assertNoReminderPosted();
     }
 
     @Test
@@ -105,15 +142,52 @@
     }
 
     /**
+     * Stores the reminder switch: 0 turns reminders off, 1 turns them on.
+     */
+    private void switchReminder(int value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.service);
+        prefs.edit().putInt("notificationon", value).commit();
+    }
+
+    /**
+     * Polls every 100 ms for up to about 6 s instead of using one long fixed sleep, and returns the
+     * notification with the given id, or null if none was posted in that time.
+     */
+    private Notification awaitNotification(int id) throws InterruptedException {
+        Notification posted = null;
+        for (int i = 0; i < 60 && posted == null; i++) {
+            Thread.sleep(100);
+            posted = shadowOf(this.manager).getNotification(id);
+        }
+        return posted;
+    }
+
+    /**
+     * Waits 3000 ms, which covers the 1500 ms lead every caller gives with margin, and asserts that
+     * no reminder was posted.
+     */
+    private void assertNoReminderPosted() throws InterruptedException {
+        Thread.sleep(3000);
+        assertNull(shadowOf(this.manager).getNotification(REMINDER_ID));
+    }
+
+    /**
      * Sets a default time zone whose local time reaches 02:45:00 in the given number of ms.
      */
     private static void reminderTimeIn(long millis) {
-        // Computes the zone offset that puts UTC (now + millis) at 02:45 local time, taken mod one
-        // day. For example, if now + millis is 01:00 UTC: 9,900,000 − 3,600,000 = 6,300,000 ms,
-        // which is UTC+1:45.
-        long offset = Math.floorMod((2 * 3600 + 45 * 60) * 1000L - (System.currentTimeMillis() + millis), DAY);
+        localTimeIn(2, 45, millis);
+    }
+
+    /**
+     * Sets a default time zone whose local time reaches hour:minute:00 in the given number of ms.
+     */
+    private static void localTimeIn(int hour, int minute, long millis) {
+        // Computes the zone offset that puts UTC (now + millis) at hour:minute local time, taken mod
+        // one day. For example, for 02:45 and now + millis at 01:00 UTC: 9,900,000 − 3,600,000 =
+        // 6,300,000 ms, which is UTC+1:45.
+        long offset = Math.floorMod((hour * 3600 + minute * 60) * 1000L - (System.currentTimeMillis() + millis), DAY);
         // Offsets over half a day are lowered by a day, so 20 h becomes −4 h. This keeps the
-        // offset within ±12 h while local time of day stays 02:45.
+        // offset within ±12 h while local time of day stays hour:minute.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "Reminder"));
     }
 }
